The grid view keeps its own record of header views, but the code that searches this record and deletes from it is hand-written list scanning spread over two private helpers. Removing a header also runs through three nested conditions just to produce one boolean. This is a lot of code for a simple membership list, and it hides the one rule that matters: the record is dropped even when no adapter is set. Please simplify the header bookkeeping. Adding, re-adding and removing headers must give the same results as today, including the return values and the recorded header count.

The class records headers in mHeaderViewInfos, an ArrayList of View. Two private helpers serve that list: isHeaderView walks it by index and returns true on the first entry that is the same object, and removeFixedViewInfo walks it the same way, removes the first match and breaks. Both take the list as a parameter, which suggests they were meant to serve several lists, yet the calls I am replacing pass only mHeaderViewInfos. Between them they do what ArrayList already offers as contains and remove.

The only thing that could set the loops apart from the library calls is the comparison. The loops use ==, while contains and remove go through equals. The elements are Views, and View does not override equals, so equals is Object's identity check and the answers coincide. A custom View subclass that defined its own equals would behave differently, but that would be very unusual for a widget and I am not planning around it. Because the field's comment promises matching by reference, I want it to say why that still holds, so the next reader need not work it out again.

Overload choice deserves a glance too. ArrayList has remove(int) and remove(Object), and the present helper uses the index form. Passing a View can only bind to the object form, which deletes the first match and quietly does nothing when there is none. That is what the loop does, including its stop at the first hit. A null argument is harmless as well: the loop never finds null, since addHeaderView returns early for a null view and so never records one, and remove(null) finds nothing either.

removeHeaderView is the other awkward part. It starts with isRemove false, checks that the list is not empty, then that an adapter exists, then that the base removal succeeds, and only then sets the flag. The last two are a plain conjunction, so getAdapter() != null && super.removeHeaderView(v) says the same thing, and short-circuiting keeps the base method from being called without an adapter. The base call still comes before the record is dropped.

I am tempted to drop the empty-list check, since remove on an empty list is safe, but it does more than protect the loop. With an empty record the present method never reaches the base class at all. A header removed before any adapter is set loses its record while the base removal is skipped, so the base class can probably still hold a view that the list has forgotten. Without the check, a later call could start returning true where it returns false today. So the check stays, as an early return of false.

Take a record holding mRefreshView, A and B. With an adapter set, removing A today asks the base class first, then the loop stops at index 1 and leaves mRefreshView and B; the new lines make the same base call and remove(A) leaves the same two entries. With no adapter, both versions return false and still drop A. Adding B a second time hits the isHeaderView check now and the contains check afterwards, and both return before anything else happens.

Another route would be to make the two helpers generic or to share one index lookup between them. That trims some repetition but keeps a hand-made version of a standard operation, so I prefer to let the helpers go. They are private, so no caller or subclass can depend on them. The shopping cart screens call addHeaderView with a single view, and that public signature is untouched.

A test should pin the results rather than the mechanism: adding the same instance twice leaves the list size unchanged; removing a recorded header with an adapter set returns whatever the base class returns and shrinks the list by one; removing without an adapter returns false yet still shrinks it; and removing a view that was never added leaves it alone. A case where the list is empty and the call returns false is worth having too, since that guard is the easiest thing to lose in a later cleanup.

@@ -38,8 +38,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Holds every header added through this class's addHeaderView, including mRefreshView, matched
-     * by reference; getHeaderViewCount reports its size.
+     * Holds every header added through this class's addHeaderView, including mRefreshView;
+     * getHeaderViewCount reports its size. Lookups match by reference, because View keeps the
+     * identity equals of Object.
      */
     private final ArrayList<View> mHeaderViewInfos = new ArrayList<View>();
     private GestureDetector mGestureDetector;
@@ -288,7 +289,7 @@
         if (v == null) return;
 
         // 判断视图是否已经添加，此处遍历mHeaderViewInfos列表已经添加过的视图
-        if (isHeaderView(v, mHeaderViewInfos)) {
+        if (mHeaderViewInfos.contains(v)) {
             // Adding the same instance twice is a no-op.
             return;
         }
@@ -316,46 +317,14 @@
      */
     @Override
     public boolean removeHeaderView(View v) {
-        boolean isRemove = false;
-        if (mHeaderViewInfos.size() > 0) {
-            // Base removal is tried only once an adapter is set. The tracking entry is dropped
-            // either way, so with no adapter this returns false yet the record is gone.
-            if (getAdapter() != null) {
-                if (super.removeHeaderView(v)) {
-                    isRemove = true;
-                }
-            }
-            removeFixedViewInfo(v, mHeaderViewInfos);
-        }
+        // With nothing recorded the base class is not asked at all.
+        if (mHeaderViewInfos.isEmpty()) return false;
+
+        // Base removal is tried only once an adapter is set. The tracking entry is dropped
+        // either way, so with no adapter this returns false yet the record is gone.
+        boolean isRemove = getAdapter() != null && super.removeHeaderView(v);
+        mHeaderViewInfos.remove(v);
         return isRemove;
-    }
-
-    /**
-     * 移除数据集
-     */
-    private void removeFixedViewInfo(View v, ArrayList<View> where) {
-        int len = where.size();
-        for (int i = 0; i < len; ++i) {
-            if (where.get(i) == v) {
-                where.remove(i);
-                // Stops at the first match: len is stale after the removal, and the add path never
-                // stores duplicates.
-                break;
-            }
-        }
-    }
-
-    /**
-     * 判断视图是否存在
-     */
-    private boolean isHeaderView(View v, ArrayList<View> where) {
-        int len = where.size();
-        for (int i = 0; i < len; ++i) {
-            if (where.get(i) == v) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
